The critical analysis table describes its five columns by bare number in several unconnected places: the header list, the cell lookup, the column types and the editable check. Nothing ties these together, so adding or reordering a column means renumbering each one by hand. A slip puts a figure under the wrong heading without any error. The numbers 5 and 6 for the visibility flags are repeated as well and would collide with a sixth column. Please have each column described once and everything else follow from that. Headers, values, types, editability and flag positions must stay exactly as they are today.

The model knows its columns only as integers. The constructor fills an array of five header strings, the cell lookup switches on the column index to choose an indicator, the type method switches on it to choose a class, and the editable method switches on it once more. Each of these is correct today, but only because the positions happen to agree. The fact that position 2 means the percentage incidence is written down separately in every one of them.

The risk is a quiet one. The two incidence columns have similar names and both hold a Double. If someone swaps their headers and forgets the cell lookup, the table still builds, still renders and still sorts as numbers. It just shows hours under a heading marked as a percentage. Neither the compiler nor the type method can catch that, and a reader of the table has little reason to suspect it.

The second weakness is the pair of numbers 5 and 6. The methods that report the visible and label-visible columns return them as literals, and the type and editable switches repeat them as cases answering Boolean and true. The present comments already say that these positions lie beyond the real columns. Add a sixth real column and index 5 becomes both data and flag: it would be typed Boolean and reported as editable while carrying a number.

So I want one description per column, holding the title key, the unit, the value class and the indicator, with the declaration order being the table order. A private nested enum fits this well. The set is closed, the order is meaningful, and each constant gives a name to something that is now only an index. Nothing outside the class needs to know about it.

I considered plain integer constants for the positions, which is the smallest step the code suggests. That would make the switches more readable, but there would still be three of them plus a header array that relies on order alone, so a forgotten case would remain possible. Parallel arrays of classes and indicators have the same defect in another shape. Keeping the facts of a column on one line is what removes the mismatch.

Two headers do not follow the common pattern of title, space and bracketed unit. The subsystem header is the bare title, and the failure-cost header takes its unit from the currency given to the constructor. I let those two constants override the header method, and the other three use the shared form. The currency has to stay an argument, because it belongs to one table instance while the enum constants are shared by all of them.

Headers still have to be resolved in the constructor and kept in the existing array. Moving the translated text into the enum would fix it when the enum is first loaded, and a later table would then keep old titles if the language had changed in between. The enum therefore stores only the keys, and each new model looks them up through Utilities.getString, as it does now. The lookups also happen in the same order as before.

In the cell lookup the subsystem column stays a special case, since it depends on useNames and reads the subsystem itself instead of an indicator. Every other column becomes a single map lookup with its own indicator. The lines that fetch the subsystem and its data stay ahead of this. A subsystem without data therefore still yields its name in column 0 and still throws NullPointerException in columns 1 to 4, as the comment there says. A missing indicator still gives null and not zero.

Indexes outside the five columns need care, because the three switches have different defaults. The cell lookup answers an empty string, the type method answers String, and the editable method answers false. Indexing straight into an array would turn those answers into an exception for -1 or 7. A small helper that returns null for an unknown index lets the first two keep their own fallback. The editable method needs only the flag test, since no real column is editable.

For the flags I derive the positions from the number of described columns: the first free index is the visible flag and the next one is the label flag. With five columns that gives 5 and 6, the same values as now. If a column is added later, both move past it and the collision cannot occur. Keeping the literals under a name would preserve today's values too, but it would leave that trap in place. The cost is that any code elsewhere with a hard-coded 5 would fall out of step at that point, so that is worth checking when the table actually grows.

Two examples show that nothing moves. Take a subsystem whose percentage incidence is 12.5 and ask for column 2. The present switch reaches the case for INCIDENCE_PERCENTUAL and returns 12.5; the new code takes the third constant, finds the same indicator and returns 12.5. For the header of column 4 with the currency label USD, the present array joins the failure-cost title with " [USD]", and the overriding header method builds the same string.

For index 5, the type method answers Boolean through its case today and through the flag test afterwards, and the editable method answers true both times. The cell lookup has no case for 5 and returns the empty string; the helper returns null there and the same empty string follows. The column count is five either way, whether it is read from the header array or from the described columns.

Callers should need no change. The plot dialog builds two of these models with the same four constructor arguments and hands over the list with setSelectedSubsystem, and neither signature is touched. One assumption remains: the indicator constants must be assignable to PluginIndicator, where today they are only passed to a map lookup that accepts any object. They are the keys of a map declared with that key type, so this is probably so, and the compiler will settle it.

A test should pin the whole grid of answers and not just one column. For indexes from -1 to 7 it should check the column class and the editable answer, and for the same range the cell value of a subsystem with five distinguishable inputs, so that swapped indicators would show. It should also compare the five headers for a given currency, check both settings of useNames in column 0, and confirm that the flag positions are 5 and 6 and are not smaller than the column count. That last check is the one that guards against the collision in future.

@@ -30,6 +30,65 @@
 			.getLogger(CriticalAnalysisTableModel.class);
 
 	/**
+	 * Columnas de la tabla, en el orden en que se muestran.<br>
+	 * 
+	 * Unico lugar donde se define el titulo, la unidad, el tipo y el indicador
+	 * de cada columna.
+	 */
+	private static enum Column {
+
+		SUBSYSTEM("Subsistema", null, String.class, null) {
+			@Override
+			String getHeader(final String currency) {
+				return getTitle();
+			}
+		},
+		UNAVAILABILITY("Indisponibilidad", "%", Double.class,
+				CriticalAnalysisIndicators.UNAVAIL),
+		INCIDENCE_PERCENTUAL("Incidencia", "%", Double.class,
+				CriticalAnalysisIndicators.INCIDENCE_PERCENTUAL),
+		INCIDENCE("Incidencia_horaria", "hrs", Double.class,
+				CriticalAnalysisIndicators.INCIDENCE),
+		FAILCOST("Costo_de_la_Falta", null, Double.class,
+				CriticalAnalysisIndicators.FAILCOST) {
+			// The unit is the currency of each table, not a fixed one.
+			@Override
+			String getHeader(final String currency) {
+				return getTitle() + " [" + currency + "]";
+			}
+		};
+
+		private final String titleKey;
+		private final String unit;
+		private final Class<?> valueClass;
+		private final PluginIndicator indicator;
+
+		private Column(final String titleKey, final String unit,
+				final Class<?> valueClass, final PluginIndicator indicator) {
+			this.titleKey = titleKey;
+			this.unit = unit;
+			this.valueClass = valueClass;
+			this.indicator = indicator;
+		}
+
+		String getTitle() {
+			return Utilities.getString(titleKey);
+		}
+
+		String getHeader(final String currency) {
+			return getTitle() + " [" + unit + "]";
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Series flag positions; they always lie just beyond the real columns.
+	 */
+	private static final int VISIBLE_COLUMN = COLUMNS.length;
+	private static final int LABEL_VISIBLE_COLUMN = VISIBLE_COLUMN + 1;
+
+	/**
 	 * PluginCalculatorSimpleData pluginData
 	 */
 	private final PluginCalculatorSimpleData pluginData;
@@ -60,13 +119,11 @@
 		this.limitRows = limitRows;
 		this.pluginData = pluginData;
 		this.useNames = useNames;
-		// Five headers; the currency label is inserted into the failure-cost header at build time.
-		columnNames = new String[] {
-				Utilities.getString("Subsistema"),
-				Utilities.getString("Indisponibilidad") + " [%]",
-				Utilities.getString("Incidencia") + " [%]",
-				Utilities.getString("Incidencia_horaria") + " [hrs]",
-				Utilities.getString("Costo_de_la_Falta") + " [" + currency + "]" };
+		// Headers are resolved at build time, with the currency label of this table.
+		columnNames = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].getHeader(currency);
+		}
 	}
 
 	/**
@@ -89,7 +146,7 @@
 	 * Se indica la cantidad de columnas de la tabla.
 	 */
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -121,25 +178,16 @@
 		// A subsystem with no data gives null here, and columns 1 to 4 then throw
 		// NullPointerException.
 		Map<PluginIndicator, Double> data = map.get(ss);
-		switch (columnIndex) {
-		case 0:
-			if (useNames) {
-				return ss.getName();
-			}
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			return ("");
+		}
+		if (column == Column.SUBSYSTEM) {
 			// The short nickname is used unless names were requested.
-			return ss.getNickname();			
-		case 1:
-			// May be null when the indicator is missing; the table receives null, not 0.
-			return (data.get(CriticalAnalysisIndicators.UNAVAIL));
-		case 2:
-			return (data.get(CriticalAnalysisIndicators.INCIDENCE_PERCENTUAL));
-		case 3:
-			return (data.get(CriticalAnalysisIndicators.INCIDENCE));
-		case 4:
-			return (data.get(CriticalAnalysisIndicators.FAILCOST));
-		default:
-			return ("");
-		}
+			return useNames ? ss.getName() : ss.getNickname();
+		}
+		// May be null when the indicator is missing; the table receives null, not 0.
+		return data.get(column.indicator);
 	}
 
 	/**
@@ -155,25 +203,11 @@
 	 */
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		// Cases 5 and 6 can never be reached, because the table has only five columns.
-		switch (columnIndex) {
-		case 0:
-			return String.class;
-		case 1:
-			return Double.class;
-		case 2:
-			return Double.class;
-		case 3:
-			return Double.class;
-		case 4:
-			return Double.class;
-		case 5:
+		if (isSeriesFlag(columnIndex)) {
 			return Boolean.class;
-		case 6:
-			return Boolean.class;
-		default:
-			return String.class;
-		}
+		}
+		Column column = columnAt(columnIndex);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -181,26 +215,27 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return false;
-		case 1:
-			return false;
-		case 2:
-			return false;
-		case 3:
-			return false;
-		case 4:
-			return false;
-		case 5:
-			// Columns 5 and 6 line up with getVisibleColumn and getLabelVisibleColumn but lie
-			// beyond getColumnCount.
-			return true;
-		case 6:
-			return true;
-		default:
-			return false;
-		}
+		// None of the real columns can be edited, only the series flags.
+		return isSeriesFlag(columnIndex);
+	}
+
+	/**
+	 * Obtiene la columna en la posicion indicada, o null si no existe.
+	 */
+	private static Column columnAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[columnIndex];
+	}
+
+	/**
+	 * Indica si la posicion corresponde a getVisibleColumn o
+	 * getLabelVisibleColumn.
+	 */
+	private static boolean isSeriesFlag(int columnIndex) {
+		return columnIndex == VISIBLE_COLUMN
+				|| columnIndex == LABEL_VISIBLE_COLUMN;
 	}
 
 	public MesSeriesI getSerie(int rowIndex) {
@@ -214,11 +249,11 @@
 	}
 
 	public int getVisibleColumn() {
-		return 5;
+		return VISIBLE_COLUMN;
 	}
 
 	public int getLabelVisibleColumn() {
-		return 6;
+		return LABEL_VISIBLE_COLUMN;
 	}
 
 	public int getPointsVisibleColumn() {
